When the attendance-rate notice screen cannot load its data, it says so badly or not at all. If the first page of the class ranking fails, the list stays blank with nothing to tap. If the school rate fails, the line may go empty or keep its old text. A notice opened without its info crashes the screen.

Every failure should leave a readable reason on screen, and the rate and the first ranking page should be retryable by tapping. An empty ranking for the day should say so. A notice without its info should close with a short message.

The screen starts two requests in onCreate, one for the school-wide rate and one for the first page of the class ranking, for the day cut from the notice's createtime. Both reply paths handle success carefully. Failure gets far less care, and the gaps show up as blank or stuck views rather than crashes, apart from one real crash.

That crash sits at the top. notifyInfo is read with getSerializableExtra and used at once through getCreatetime. If the intent arrives without the "notifyInfo" extra, the activity dies with a NullPointerException before any view is filled. Both callers build the intent themselves and presumably put the extra. Even so, without the notice there is no title and no day to ask for, so the honest outcome is to close the screen with a toast that explains why. I put the check right after the cast. setContentView and the toolbar are already set up by then, but the activity finishes straight away, so that does not matter. Toast needs a new import.

The school rate only overrides onNext. When the reply has result false, or has no data, the view gets value.getMsg(). If the server sends a null or empty message, the line that should carry the rate goes blank and gives no hint of what happened. On a network failure the anonymous BaseSubscriber handles onError however the base class does, probably with a toast or a log. The TextView is never touched on that path, so it keeps whatever the layout put in it. Neither case offers a way to try again short of leaving the screen.

My plan for the rate: getSchoolRate first shows a loading text and clears any click listener, so a retry in flight cannot be started a second time. setOnClickListener(null) leaves a view clickable, so I also call setClickable(false). The success branch stays as it is. The else branch and a new onError override both go through one helper. The helper shows the server's message, or "全校到勤率获取失败" when that message is empty, followed by "，点击重试", and sets a click listener that calls getSchoolRate again. onError calls super.onError(e) first so that whatever the base subscriber already does keeps happening. onError(Throwable) has to exist on BaseSubscriber, because the anonymous class today implements only onNext and is still concrete.

Example for the rate: a reply with result false and an empty msg shows an empty line today. It will show "全校到勤率获取失败，点击重试". A reply with msg "今日未点名" will show "今日未点名，点击重试". On success the text is exactly as before, for example "全校到勤率 92.5%（37/40）".

The ranking is the bigger gap. onErrorResult lowers page when it is above 1 and calls loadMoreFail. For a later page that works: the load-more footer turns into its failure state, a tap on it runs the listener, and the listener raises page again and repeats the same page. For page 1, page stays 1 and loadMoreFail is still called, but the list is empty at that point. As far as I know the quick adapter library does not show the load-more footer while its data is empty, so the user sees an empty list with no reason and nothing to tap. The only retry is to leave and reopen the notice.

The adapter already has a mechanism for content that shows only while the list is empty: its empty view. I build a centred TextView in code, padded by about 48dp and set through adapter.setEmptyView. That needs no new layout file and no new resource id, only a Gravity import. The failure text is "班级排名加载失败：" plus errorStr, or just "班级排名加载失败" when errorStr is empty, followed by "，点击重试". A tap clears the listener, shows "班级排名加载中…", sets page to 1 and calls getRank.

I considered adding a retry button to the layout, or a separate error TextView next to the list. Either would mean layout changes and keeping two views' visibility in step with rankList. The empty view already follows rankList: it appears while the list is empty and hides once rows arrive. That rule is exactly when the footer cannot help, so the two mechanisms split the work cleanly. The footer covers failures on later pages and the empty view covers the first page.

In onErrorResult I keep the call to loadMoreFail for every page, as today, so the adapter's loading state is reset the same way. Only the branch on page changes. Above 1, page is lowered as before. At 1, the empty view is shown. Only page 1 can fail while the list is empty, because load-more never fires on an empty list. So page is already 1 when the retry runs, and setting it to 1 there is only for clarity.

Example for the ranking: page 1 fails with errorStr "网络连接超时". Today page stays 1, loadMoreFail is called and the list is blank. With the change, the list shows "班级排名加载失败：网络连接超时，点击重试", and a tap reloads page 1. If page 3 fails instead, page goes from 3 to 2 and loadMoreFail is called, just as now, and the next load-more asks for 3 again.

A related blank state is a first page that succeeds with no rows, for example a day without roll calls. Today the list is just empty, which looks the same as a failure. In onResults, after clearing and adding, I check rankList.isEmpty() and set the empty view to "当日暂无班级到勤排名" without a retry. The check comes before notifyDataSetChanged, so the refresh shows it. Since rankList then holds no rows, loadMoreEnd is reached through the short-page branch as before, and no further page is asked for. Once a page 1 retry brings rows, the empty view hides because the list is no longer empty, so the error text does not need to be cleared by hand.

The class header comment says a failed page rolls page back so that the next load-more retries it. That stays true but is no longer the whole story, so I extend it. It should cover the empty view for a failed or empty first page, the tap-to-retry on both the first page and the school rate, and the toast-and-close for a missing notice. The comment in onErrorResult about asking for the failed page again moves into the page-above-1 branch, where it still holds.

Nothing visible to callers changes beyond this. The intent extra key, the request parameters, PAGE_SIZE, the success texts and the rate format all stay. Tests should pin down these cases: a page 1 failure leaves page at 1 and shows the retry text, and a tap asks for page 1. A page 2 failure returns page to 1 and still calls loadMoreFail. An empty first page shows the no-data text. A rate reply with an empty msg shows the fallback text, and a rate network error replaces the loading text. A missing extra finishes the activity without an exception.

@@ -3,12 +3,18 @@
  * the day taken from the notice. onCreate derives that day, builds the list, and starts the two
  * requests, which run independently of each other. The ranking requests share page and rankList
  * with the adapter: page 1 replaces the list and later pages append to it. A short page ends
- * load-more, and a failed page rolls page back so that the next load-more retries it.
+ * load-more, and a failed page rolls page back so that the next load-more retries it. Because an
+ * empty list shows no load-more footer, a failed or empty first page is explained in the list's
+ * empty view instead. A failed first page and a failed school rate can both be retried by tapping
+ * their message. A notice that arrives without its info closes the screen with a toast.
  */
 package com.alreto.school.teacherClient.ui.Bside.home.notify;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +74,13 @@
         initBackToolBar();
         setCenterText("到勤率");
         HomeMsgList.MsgListBean.ListBean notifyInfo = (HomeMsgList.MsgListBean.ListBean) getIntent().getSerializableExtra("notifyInfo");
+        if (notifyInfo == null) {
+            // Without the notice there is neither a title nor a day to ask for, so the screen
+            // explains why it closes instead of failing on the first getter.
+            Toast.makeText(this, "通知信息缺失，无法查看到勤率", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The rate is the one of the day the notice was sent ("yyyy-MM-dd HH:mm:ss").
         String createtime = notifyInfo.getCreatetime();
         // Takes the first 10 characters of createtime. If createtime is null or shorter than 10,
@@ -93,6 +106,10 @@
     }
 
     private void getSchoolRate() {
+        // No retry can be started twice while this request runs.
+        schoolRate.setOnClickListener(null);
+        schoolRate.setClickable(false);
+        schoolRate.setText("全校到勤率加载中…");
         ServerApi.getSchoolAttendRate(day, this).subscribe(new BaseSubscriber<SchoolAttendRateBean>() {
             @Override
             public void onNext(SchoolAttendRateBean value) {
@@ -103,11 +120,28 @@
                             + data.getChuqin() + "/" + data.getStuTotal() + "）");
                 } else {
                     // A failed result or one without data shows the server's message in the same
-                    // view.
-                    schoolRate.setText(value.getMsg());
+                    // view, or a fixed text when the server sent none, and offers a retry.
+                    showSchoolRateError(value.getMsg());
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Without this the view would keep the loading text after a network failure.
+                showSchoolRateError(null);
+            }
         });
+    }
+
+    /**
+     * Shows why the school rate is missing and lets a tap on the text ask for it again. An empty
+     * server message is replaced by a fixed text so the view never goes blank.
+     */
+    private void showSchoolRateError(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? "全校到勤率获取失败" : msg;
+        schoolRate.setText(reason + "，点击重试");
+        schoolRate.setOnClickListener(v -> getSchoolRate());
     }
 
     private void getRank() {
@@ -118,6 +152,10 @@
                         // A reply for page 1 replaces the list, and later pages add to it.
                         if (page == 1) rankList.clear();
                         if (result != null) rankList.addAll(result);
+                        if (rankList.isEmpty()) {
+                            // An empty first page would otherwise look the same as a failure.
+                            showRankEmptyView("当日暂无班级到勤排名", false);
+                        }
                         adapter.notifyDataSetChanged();
                         // A short page is the last one.
                         if (result == null || result.size() < PAGE_SIZE) {
@@ -132,11 +170,43 @@
                     @Override
                     protected void onErrorResult(String errorStr) {
                         super.onErrorResult(errorStr);
-                        // The failed page is asked for again on the next load-more.
-                        if (page > 1) page--;
+                        if (page > 1) {
+                            // The failed page is asked for again on the next load-more.
+                            page--;
+                        } else {
+                            // The list is still empty, so no load-more footer shows and
+                            // loadMoreFail alone would leave nothing to tap. The empty view
+                            // carries the reason and the retry instead.
+                            String reason = TextUtils.isEmpty(errorStr)
+                                    ? "班级排名加载失败" : "班级排名加载失败：" + errorStr;
+                            showRankEmptyView(reason + "，点击重试", true);
+                        }
                         adapter.loadMoreFail();
                     }
                 });
+    }
+
+    /**
+     * Puts text into the list's empty view, which the adapter shows only while rankList is empty.
+     * With retry, a tap shows the loading text and asks for page 1 again.
+     */
+    private void showRankEmptyView(String text, boolean retry) {
+        TextView empty = new TextView(this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setGravity(Gravity.CENTER);
+        empty.setText(text);
+        if (retry) {
+            empty.setOnClickListener(v -> {
+                // Only page 1 fails into the empty view, so page is already 1 here.
+                empty.setOnClickListener(null);
+                empty.setClickable(false);
+                empty.setText("班级排名加载中…");
+                page = 1;
+                getRank();
+            });
+        }
+        adapter.setEmptyView(empty);
     }
 
     /** One class per row: rank, name, present/total and rate. */
